Apart from the recording source, none of the speech and editor settings can be written in a typed way. Any code that wants to change the silence threshold, the stop-record alarm, the idle timeout or the export margins has to repeat the raw preference key. Nothing stops it from storing a value the readers cannot use, such as alarm mode 7, an idle time of zero or a negative margin. I want typed ways to store these number settings next to their readers. Each one should refuse values outside the range the readers expect, so that a bad value never reaches the stored settings.

The class is a thin typed layer over the shared preferences. Every reader pairs a key with a default: getThreshold reads SPEECH_SETTING_THRESHOLD with 10, getFeedbackMode reads SPEECH_SETTING_AUDIO_ALARM_TYPE with 0, getRecordIdleTime reads SPEECH_SETTING_VOICE_IDLE with 15, and the four export margin getters read their keys with 20. The only writers are setRecordType, which puts the audio source under SPEECH_SETTING_RECORD_TYPE, and recordText, which bumps the word counter. The test of the settings holders already goes through setRecordType and reads the value back through a fresh instance. That is the pattern I want to offer for the other number settings.

The gap is that the write side of these keys lives only as raw strings. The settings screens write their rows straight into settings, and that stays as it is. But any other code, and every test that wants a non-default threshold, alarm or margin, has to spell out the key string and pick a value without any check. If it writes 0 under SPEECH_SETTING_VOICE_IDLE, getRecordIdleTime returns 0 from then on, and the voice recorder service takes that as its idle timeout, so recording would stop almost at once. If it writes 5 under the alarm key, getFeedbackMode returns 5. The doc comment only defines 0 to 3, and a `when` over the mode in the service probably has no branch for 5.

I add a setter beside each reader and keep the key string in one place per setting. Each setter checks its argument against the range its reader documents and throws IllegalArgumentException before anything is stored. The exception is the usual answer to a bad argument in plain Java, and it keeps the stored data clean. I considered clamping out-of-range values instead. That would quietly turn a caller's mistake into some other valid setting, which is worse than failing loudly in a test.

The ranges follow from what the readers say. setThreshold refuses a negative level, since a silence level below zero means nothing. setFeedbackMode accepts only 0 to 3, the four modes in the existing comment. setRecordIdleTime needs at least one second, because the reader is documented as the seconds of silence after which recording stops, and zero would make that meaningless. The margins may be zero but not negative. I give them no upper bound, because nothing here tells me the unit or a limit the export enforces, and inventing one would reject values the settings screen may allow.

The alarm gets one more entry point. Mode 1 is vibrate, 2 is sound and 3 is both, which is exactly vibrate counting 1 and sound counting 2. So setFeedback(boolean vibrate, boolean sound) can compute the mode and pass it through setFeedbackMode. A caller that thinks in two switches then never has to remember the numbering. setFeedback(true, true) stores 3, setFeedback(false, true) stores 2, and setFeedback(false, false) stores 0. getFeedbackMode then returns exactly those numbers.

For the margins I take all four in one call, setExportMargins(top, bottom, left, right), in the same order as the getters are declared. Every argument is checked before any put runs. A call such as setExportMargins(10, 10, -1, 10) therefore throws and leaves all four keys as they were, instead of storing top and bottom and then failing halfway. A small private helper, requireMargin, does the check and names the side in the message, so the failure says which argument was wrong.

I deliberately leave setRecordType without a check. Its test stores VOICE_RECOGNITION and reads it back. The comment of getAudioConfig lists three sources, but that list describes what the voice settings store, and tightening the existing setter could break a caller that passes another valid MediaRecorder source today. Adding checks only to new methods keeps every present caller working unchanged.

The readers themselves stay as they are. I change no key and no default, and values already stored, even odd ones, still read back the same. That matters because stored preferences survive updates, and a reader that began rejecting or rewriting old data would be a different and riskier change. The new setters store under the same keys with the same int puts that setRecordType and recordText already use, so the stored format does not change. I also leave the boolean rows alone, since nothing here writes a boolean through the proxy and I do not want to rely on an overload I have not seen used.

The class comment currently says only that the settings screens write the keys directly. I extend it to say that the number settings can also be written through the setters here, which refuse values the readers could not use, so the comment stays true.

Some concrete cases. Today a caller that writes 0 under the idle key makes getRecordIdleTime return 0. With the new lines, setRecordIdleTime(0) throws and nothing is stored, so a never-set key still reads as 15, while setRecordIdleTime(30) makes it return 30. setThreshold(-1) throws and getThreshold keeps returning whatever was there, 10 by default. setFeedbackMode(4) throws, while setFeedbackMode(3) stores 3.

A test should pin several things. Each setter round-trips through a new instance over the same proxy, as the record type test already does. Each boundary should be covered: threshold 0 accepted and -1 rejected, alarm 0 and 3 accepted with -1 and 4 rejected, idle 1 accepted and 0 rejected. setFeedback should map all four combinations of its two switches onto 0 to 3. Finally, a rejected setExportMargins call should leave every margin at 20 when nothing was stored before.

@@ -7,7 +7,8 @@
 /**
  * The speech and editor settings ("SpeechSettingManager"). The settings screens write their rows
  * straight into settings under the keys below; the recorders, services and export read them back
- * here, with the default used when a key was never stored.
+ * here, with the default used when a key was never stored. The number settings can also be written
+ * through the setters here, which refuse a value the readers could not use.
  */
 public final class AudioConfigProvider {
     public final SharePreferenceProxy settings;
@@ -33,6 +34,14 @@
         return this.settings.getInt("SPEECH_SETTING_THRESHOLD", 10);
     }
 
+    /** Stores the silence level; it cannot be negative. */
+    public final void setThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.settings.put("SPEECH_SETTING_THRESHOLD", threshold);
+    }
+
     /**
      * The "auto upload in free plan" row: when set, the free editor sends a finished recording at
      * once instead of waiting for the user to submit it.
@@ -46,9 +55,30 @@
         return this.settings.getInt("SPEECH_SETTING_AUDIO_ALARM_TYPE", 0);
     }
 
+    /** Stores the stop-record alarm, one of the four modes above. */
+    public final void setFeedbackMode(int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("feedback mode must be 0 to 3: " + mode);
+        }
+        this.settings.put("SPEECH_SETTING_AUDIO_ALARM_TYPE", mode);
+    }
+
+    /** Stores the alarm from its two parts: vibrate counts 1 and sound counts 2 in the mode. */
+    public final void setFeedback(boolean vibrate, boolean sound) {
+        setFeedbackMode((vibrate ? 1 : 0) + (sound ? 2 : 0));
+    }
+
     /** Seconds of silence after which recording stops. */
     public final int getRecordIdleTime() {
         return this.settings.getInt("SPEECH_SETTING_VOICE_IDLE", 15);
+    }
+
+    /** Stores the seconds of silence after which recording stops; at least one second. */
+    public final void setRecordIdleTime(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("idle time must be at least one second: " + seconds);
+        }
+        this.settings.put("SPEECH_SETTING_VOICE_IDLE", seconds);
     }
 
     public final boolean isNumbersEnabled() {
@@ -88,6 +118,21 @@
     }
 
     /**
+     * Stores the four export margins. All are checked before any is stored, so a negative margin
+     * leaves every margin as it was.
+     */
+    public final void setExportMargins(int top, int bottom, int left, int right) {
+        requireMargin("top", top);
+        requireMargin("bottom", bottom);
+        requireMargin("left", left);
+        requireMargin("right", right);
+        this.settings.put("SETTING_DOCUMENT_TOP_MARGIN", top);
+        this.settings.put("SETTING_DOCUMENT_BOTTOM_MARGIN", bottom);
+        this.settings.put("SETTING_DOCUMENT_LEFT_MARGIN", left);
+        this.settings.put("SETTING_DOCUMENT_RIGHT_MARGIN", right);
+    }
+
+    /**
      * Adds the words of a recognized text to RECOGNIZED_WORDS_COUNT, which the rating dialog on
      * leaving compares with its thresholds.
      */
@@ -99,4 +144,10 @@
         int words = trimmed.split("\\s+").length;
         this.settings.put("RECOGNIZED_WORDS_COUNT", this.settings.getInt("RECOGNIZED_WORDS_COUNT", 0) + words);
     }
+
+    private static void requireMargin(String side, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(side + " margin must not be negative: " + value);
+        }
+    }
 }
